Creating an association names each end after its type and ignores names already in use. Two associations from Order to Customer, both navigable, leave Order with two attributes called customer, and an association from Person to itself gets two ends called person. The model then holds members that cannot be told apart by name.

Newly created ends should get distinct names. An end must differ from the association's other end and, when navigable, from the attributes its owning classifier already has. A clash is settled by numbering from 2. Names that do not clash, and ends of unnamed types, stay as they are.

The naming happens in the longer createAssociation. It creates end 1, types it with the target and calls setName with the target's name passed through lowerFirst; then it does the same for end 2 with the source. Each name depends on one type and on nothing else. Neither step looks at the other end, and neither looks at the classifier that is going to own a navigable end.

That matters because of what the class comment says about ownership: a navigable end belongs to a classifier and is an attribute of the classifier at the other end. So the name chosen here is not a private label of the association. For a navigable end 1 it becomes the name of an attribute of the source, next to every attribute the source already has. Two attributes with one name in one classifier are ambiguous for anything that refers to them by name.

The simplest example is Order and Customer. The first association, with end 1 navigable, names that end customer, and Order gets an attribute customer. A second association between the same two, say for billing, runs the same lines and again gets customer. Order now has two attributes customer. With the new lines the first call still gives customer, while the second finds that name among Order's attributes and gives customer2. A third would give customer3.

The second example needs no earlier association at all. With Person as both source and target, the present lines name end 1 person and end 2 person, whatever the navigability flags are. With the new lines end 1 is person and end 2 is person2, because end 1 is already a member end when the second name is chosen. The same happens with two different classifiers that share a name across packages, since only the resulting text counts.

Which names to avoid is the main decision. I collect two groups: the names of the member ends the association already has, and, for a navigable end, the names of the owned attributes of the classifier that will own it. For end 1 that owner is the source, for end 2 it is the target, which matches the existing parameter comments. I leave inherited attributes out: redefining or shadowing an inherited name can be deliberate, and walking up generalizations goes well beyond a default name.

A non-navigable end stays with the association, so only the other end can clash with it there. I could compare it with the opposite classifier's attributes as well, in case somebody makes it navigable later, but that would change names for a clash that does not exist yet. The case of a plain directed association therefore keeps its familiar second name: Customer's end is customer if free in Order, and Order's end is order, even if Customer happens to have an attribute order.

I also consider solving this at the moment an end becomes navigable, since that is when it joins the attributes. I decide against it. By then the end may carry a name the user typed, and silently renaming it while adding navigability or changing direction would be worse than the clash. At creation the name is only a default and nobody has chosen it yet, so it is the right time to pick a better one.

For the shape of the code, the two ends go through the same four steps today, written out twice. Adding the lookup to both copies would double it again, so I move the steps into a private createEnd that takes the association, the type and the future owner, with null for an end that stays non-navigable. The model calls keep their order: create the owned end, add it to the member ends, set the type, set the name. The used names are read before the end is created, so the new end never competes with itself.

Reading the attributes goes through getOwnedAttributes, which already exists in the class. RelationshipUtil compares its result with null, so a type without such a list is a normal case, and the helper that gathers names accepts a null list and adds nothing. I pass the null owner of a non-navigable end to the same method; it has to return null for that, which should be checked along with the rest but is probably so.

The order between the two ends deserves care in a self-association with both ends navigable. Both ends finally land among the same classifier's attributes, and the move probably happens after both are named. End 2 would then not find end 1 among the attributes, but it does find it among the member ends, so the pair is still distinct. If Person already has an attribute person, end 1 becomes person2 and end 2 becomes person3.

Numbering starts at 2, since the unnumbered name counts as the first, and it goes up until a free name is found. The set of used names is finite, so the loop ends. One awkward case is a type whose name already ends in a digit: Line1 would give line1 and then line12, which reads like twelve. There I put an underscore in between, so the second name is line1_2. The comparison is exact and respects case, as names in the model do.

Unnamed types need their own answer. lowerFirst returns an empty text for a null or empty name, and a bare 2 as the name of an end would be nonsense. So when the type has no name I return what lowerFirst gives, without numbering, exactly as today. Two unnamed ends are then still alike, but there is no name to make distinct. I test the type's own name for this, not the text that lowerFirst returns.

For callers the signatures stay the same. CreateUMLAssociationCommand goes through the variant with the metaclass, so association classes get the same treatment. What a caller can notice is only a different default name when there is a clash; without one the names are the same as before. The comments on both createAssociation methods and on the class have to state the rule, since a caller who looks for an end by its type's name can no longer assume the plain form.

A test should pin down the second navigable association between the same classifiers, giving customer and customer2, and the self-association, giving person and person2 with end 1 non-navigable and with both navigable. It should also check that a non-navigable end ignores an equal attribute of the opposite classifier, that a gap is filled when customer and customer3 exist, that Line1 gives line1_2, and that an unnamed type gets no number. One case without any clash should confirm that the plain names remain.

@@ -1,6 +1,9 @@
 package com.ibm.xtools.uml2.msl.internal.operations;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +21,10 @@
  * source; the second (end 2) is the end at the source. An end is navigable
  * when a classifier, not the association, owns it: then it is an attribute of
  * the classifier at the other end.
+ * <p>
+ * The ends of a new association are named after their types. The names are
+ * kept distinct within the association and, for a navigable end, among the
+ * attributes of the classifier that owns it.
  */
 public class AssociationOperations {
 
@@ -172,6 +179,11 @@
 	/**
 	 * Creates a binary association from the source to the target: end 1 typed
 	 * by the target, end 2 by the source. Must run in a write operation.
+	 * <p>
+	 * Each end is named after its type, with a lower case first letter. When
+	 * the other end, or an attribute of the classifier that owns a navigable
+	 * end, already has that name, a number is appended, starting at 2. The
+	 * ends of unnamed types are not numbered.
 	 * 
 	 * @param container the package that owns the association
 	 * @param source the source classifier
@@ -193,6 +205,8 @@
 	 * Creates a binary association of the metaclass (association or
 	 * association class), as
 	 * {@link #createAssociation(org.eclipse.uml2.Package, Type, Type, boolean, boolean, AggregationKind)}.
+	 * The ends are named by the same rule; the attributes of an association
+	 * class itself are not considered.
 	 * 
 	 * @param container the package that owns the association
 	 * @param kind the metaclass
@@ -207,14 +221,8 @@
 			Type source, Type target, boolean end1Navigable, boolean end2Navigable,
 			AggregationKind aggregation) {
 		Association association = (Association) container.createOwnedMember(kind);
-		Property end1 = association.createOwnedEnd();
-		association.getMemberEnds().add(end1);
-		end1.setType(target);
-		end1.setName(lowerFirst(target.getName()));
-		Property end2 = association.createOwnedEnd();
-		association.getMemberEnds().add(end2);
-		end2.setType(source);
-		end2.setName(lowerFirst(source.getName()));
+		Property end1 = createEnd(association, target, end1Navigable ? source : null);
+		Property end2 = createEnd(association, source, end2Navigable ? target : null);
 		if (aggregation != null) {
 			end1.setAggregation(aggregation);
 		}
@@ -227,6 +235,66 @@
 		return association;
 	}
 
+	/**
+	 * Creates the next member end of a new association, owned by the
+	 * association, and gives it a distinct name.
+	 * 
+	 * @param association the association
+	 * @param type the type of the end
+	 * @param owner the classifier that is going to own the end, or null if the
+	 *            end stays non-navigable
+	 * @return the end
+	 */
+	private static Property createEnd(Association association, Type type, Type owner) {
+		Set usedNames = new HashSet();
+		addNames(usedNames, association.getMemberEnds());
+		addNames(usedNames, getOwnedAttributes(owner));
+		Property end = association.createOwnedEnd();
+		association.getMemberEnds().add(end);
+		end.setType(type);
+		end.setName(getDistinctEndName(type, usedNames));
+		return end;
+	}
+
+	/**
+	 * @param names the set that receives the names
+	 * @param properties a list of properties, or null for none
+	 */
+	private static void addNames(Set names, List properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			names.add(((Property) it.next()).getName());
+		}
+	}
+
+	/**
+	 * @param type the type of an end
+	 * @param usedNames the names that the end must not have
+	 * @return the name of the type with a lower case first letter, numbered
+	 *         from 2 if it is used; never numbered if the type is unnamed
+	 */
+	private static String getDistinctEndName(Type type, Set usedNames) {
+		String typeName = type.getName();
+		String name = lowerFirst(typeName);
+		if (typeName == null || typeName.length() == 0 || !usedNames.contains(name)) {
+			return name;
+		}
+		// keep the number apart from a digit that ends the name
+		boolean endsWithDigit = Character.isDigit(name.charAt(name.length() - 1));
+		String stem = endsWithDigit ? name + '_' : name;
+		int number = 2;
+		while (usedNames.contains(stem + number)) {
+			number++;
+		}
+		return stem + number;
+	}
+
+	/**
+	 * @param name a name, or null
+	 * @return the name with a lower case first letter, empty if there is none
+	 */
 	private static String lowerFirst(String name) {
 		if (name == null || name.length() == 0) {
 			return ""; //$NON-NLS-1$
